The facet filter screen offers no way to back out of filter changes that have not been applied. Once a shopper changes a chosen value or clears the filters, the earlier choices are gone, and the only way back is to enter them again by hand. The view needs an action that drops the pending changes and returns the screen to the filters last applied, or to the facet list it was given if nothing has been applied since. Discarding must not apply anything by itself, and editing, clearing and applying must behave as they do now.

The screen keeps a single running facet list. `facetsChanges`, `chosenValuesChanges` and `clearChanges` are merged, and a `scan` folds each update into the list through `FacetListUpdater`. The accumulator is only a `List<Facet>`, so each update overwrites the previous value. `replay(1)` keeps just the latest list, which means nothing in this pipeline remembers what the filters were before the pending edits.

That is the cause of the gap. `clickClear` looks close to an undo, but it is one more update folded into the same list, so it also loses the earlier choices. A shopper who applied a brand, then experimented with sizes and changed their mind, can only clear the filters or undo each choice by hand. The view model has to remember a baseline and offer a way to return to it.

The baseline should be the list as of the last Apply. Before any Apply it should be the list that came in through `facetsChanges`, which begins with the constructor's `facets`. A later list arriving through `facetsInput` should also reset the baseline, because restoring choices made against an older list could bring back facets that the new one no longer offers. `FacetListUpdater` probably replaces the running list for such an update. If it merges instead, the new baseline would include pending edits, so that is worth checking.

One option is to store the applied list in a subject, fill it from the Apply stream and feed it back into the merge. I decide against it because the Apply stream depends on the running list, which would then depend on the Apply stream. The baseline would also be updated by a side effect, and only while somebody subscribes to the applied output. Keeping both lists in the `scan` accumulator avoids the loop, and the order of events alone decides the result.

The accumulator therefore becomes a small private class, `FacetSelection`, which holds `current` and `applied`. The inputs become a private sealed class, `SelectionEvent`, with the cases `ListReceived`, `Edited`, `Applied` and `Discarded`. The first two carry the same `BaseStateHolder` updates as today and still go through `FacetListUpdater`, so the rules for editing and clearing stay in one place. `Applied` copies `current` into `applied`, and `Discarded` copies `applied` back into `current`.

Sending Apply clicks through the `scan` has one consequence that needs care. A `scan` emits after every input, so an Apply click would make the running list emit again although its content has not changed. Display values are derived from that list, so the view would receive an extra update on every Apply. To prevent that, each `FacetSelection` carries a `changesList` flag, which is false for the seed and after `Applied`, and the pipeline filters on it before mapping to `current`. I prefer the flag to `distinctUntilChanged`, because the latter could also suppress an edit that yields an equal list, and such an edit does reach subscribers today.

Take a view model built with a list L0, where choosing a size turns it into L1. At present the running list goes L0, L1, and no action brings L0 back as such; Apply publishes L1. With the new lines the state after the edit is `current` = L1 and `applied` = L0. A discard click makes `current` L0 again and the running list emits L0, so an Apply after that publishes L0.

Now suppose the shopper applies L1 and then makes another choice that gives L2. The Apply click sets `applied` to L1 without emitting the running list again, and the next edit gives `current` = L2 with `applied` = L1. Discarding returns to L1, not to L0, which is what someone who has already applied L1 expects. If the last step had been a clear click instead of a choice, discarding would restore L1 in the same way, because clearing is an `Edited` event too.

Several edge cases follow from the same rules. Discarding with no pending edits emits the same list once more, which is harmless. If the received list is empty, discarding produces an empty list, and `FacetsNotEmptyPredicate` drops it just as it drops an empty running list today. A click made before `autoConnect(2)` has connected does not reach the `scan`, but at that point there is no pending edit to discard either. Discarding never triggers Apply, so it emits no filter or tracking action by itself.

There are five inputs now, and `Observable.merge` has overloads for at most four separate sources, so I use `mergeArray`. The three existing inputs keep their order, which matters because the list must be received before any edit is folded into it. The `replay(1)` and `autoConnect(2)` steps stay as they are, because the running list has the same consumers as before.

`FacetActions` gains `clickDiscard` as its last constructor parameter, so the existing properties keep their names and order. Any code that builds `FacetActions` itself would have to pass the new source, though probably only this view model does that. The `FacetsViewModel` constructor still takes the one list that the dependency injection factory passes to it. The fragment that owns the screen needs its own control to trigger the new action, which is separate work. I also have to check that `FacetListUpdater` returns a new list and does not alter the existing one or its `Facet` objects, since a baseline changed in place could not be restored.

A test should subscribe to both the display values and the applied facets, so that the shared stream connects. It should then pin down four things: that discarding after an edit restores the constructor's list, that discarding after an Apply and a further edit restores the applied list, that a clear can be discarded, and that Apply does not make the display values emit again. It should also check that a discard click alone publishes nothing on the applied facets stream.

@@ -1,8 +1,10 @@
 /*
  * Holds the facet-filter screen's state as RxJava streams built from private relays, which the
  * view reaches through the actions object. Facet list updates, chosen-value edits and clear clicks
- * merge into one running facet list. Display values are derived from that list, and Apply
- * publishes its latest value. Applied non-empty lists are paired with a fixed shop analytics
+ * merge into one running facet list. A baseline is kept beside it: the list as of the last Apply,
+ * or the last list received if that is more recent. A discard click returns the running list to
+ * the baseline. Display values are derived from the running list, and Apply publishes its
+ * latest value. Applied non-empty lists are paired with a fixed shop analytics
  * payload to emit filter and tracking actions, and a screen-analytics request emits that same
  * payload. Actions and state are each built on first access and share the same relays.
  */
@@ -41,6 +43,7 @@
         val clickFacet: EventSource<FacetItem>,
         val updateChosenValues: MutableInputField<Facet>,
         val requestScreenAnalytics: EventSource<Unit>,
+        val clickDiscard: EventSource<Unit>,
     )
 
     private val clickApply = EventRelay<Unit>()
@@ -49,6 +52,7 @@
     private val facetsInput = EventRelay<List<Facet>>()
     private val chosenValues = MutableInputField<Facet>(null)
     private val screenAnalytics = EventRelay<Unit>()
+    private val clickDiscard = EventRelay<Unit>()
 
     val actions: Lazy<FacetActions> = createUnsafeLazy {
         FacetActions(
@@ -56,7 +60,8 @@
             clickClear,
             clickFacet,
             chosenValues,
-            screenAnalytics
+            screenAnalytics,
+            clickDiscard
         )
     }
 
@@ -65,15 +70,29 @@
         // The constructor's facets are emitted first, so the running list has a starting value
         // before any relay event arrives.
         val facetsChanges = facetsInput.observable.startWith(facets).map(WrapFacets)
+            .map { SelectionEvent.ListReceived(it) }
 
         val chosenValuesChanges = chosenValues.observable.map(FacetSelectionMapper)
+            .map { SelectionEvent.Edited(it) }
 
         val clearChanges = clickClear.observable.map(UnitToResultMapper)
+            .map { SelectionEvent.Edited(it) }
 
+        val applyChanges = clickApply.observable.map { SelectionEvent.Applied }
+
+        val discardChanges = clickDiscard.observable.map { SelectionEvent.Discarded }
+
+        // Apply only moves the baseline, so its result is filtered out and the unchanged list is
+        // not emitted again.
         // Connects once both the facet values and the applied facets are subscribed
-        val currentFacets: Observable<List<Facet>> = Observable.merge(
-            facetsChanges, chosenValuesChanges, clearChanges
-        ).scan(emptyList<Facet>(), BiFunction { facets: List<Facet>, update: BaseStateHolder -> FacetListUpdater(facets, update) })
+        val currentFacets: Observable<List<Facet>> = Observable.mergeArray<SelectionEvent>(
+            facetsChanges, chosenValuesChanges, clearChanges, applyChanges, discardChanges
+        ).scan(
+            FacetSelection(emptyList(), emptyList(), changesList = false),
+            BiFunction { selection: FacetSelection, event: SelectionEvent -> selection.reduce(event) }
+        )
+            .filter { it.changesList }
+            .map { it.current }
             .filter(FacetsNotEmptyPredicate)
             .replay(1)
             .autoConnect(2)
@@ -124,4 +143,35 @@
             analytics = trackingActions
         )
     }
+
+    private sealed class SelectionEvent {
+        // A facet list supplied to the screen, which also becomes the new baseline.
+        class ListReceived(val update: BaseStateHolder) : SelectionEvent()
+
+        // A chosen-value edit or a clear, pending until it is applied or discarded.
+        class Edited(val update: BaseStateHolder) : SelectionEvent()
+
+        object Applied : SelectionEvent()
+
+        object Discarded : SelectionEvent()
+    }
+
+    // The running list together with the baseline that a discard returns to. changesList is false
+    // when the event behind this value left the running list alone.
+    private class FacetSelection(
+        val current: List<Facet>,
+        val applied: List<Facet>,
+        val changesList: Boolean,
+    ) {
+        fun reduce(event: SelectionEvent): FacetSelection = when (event) {
+            is SelectionEvent.ListReceived -> {
+                val received = FacetListUpdater(current, event.update)
+                FacetSelection(received, received, changesList = true)
+            }
+            is SelectionEvent.Edited ->
+                FacetSelection(FacetListUpdater(current, event.update), applied, changesList = true)
+            SelectionEvent.Applied -> FacetSelection(current, current, changesList = false)
+            SelectionEvent.Discarded -> FacetSelection(applied, applied, changesList = true)
+        }
+    }
 }
